updateUserConfig, changePassword and deleteAccount return a Failure when the server answers with the status for which an unreadable body is accepted. The request went through and these calls have no value to return, so callers should get a Success instead of a false error.

The three calls that return Outcome<Unit> catch NoTransformationFoundException and compare response.status with Rb.b_2.z(). For any other status they rethrow. For that one status, the comment says an unreadable body is accepted, yet the next step is return Failure(e). Accepting the body and then reporting the conversion error contradict each other, and in updateUserConfig a comment even spells out that the result is not a Success. A caller of changePassword would therefore be told that the change failed although the server had answered with the accepted status.

For these calls the right result is Success(Unit). The type argument is Unit, so a body that cannot be converted loses no information. I could skip response.body<Unit>() altogether and return Success for every response, but that would also hide a conversion error under an unexpected status, which the status check deliberately lets through. Keeping the check and changing only what follows it is the narrower fix. Calls that return a decoded value are a different case: without a readable body they have nothing to put in a Success, so a Failure remains correct for them.

Take deleteAccount with a response whose status equals Rb.b_2.z() and whose body raises NoTransformationFoundException. Today it returns Failure carrying that exception; afterwards it returns Success(Unit). With any other status and the same exception, the condition is true and the exception is rethrown, both now and afterwards. ProfileSync keeps the result of deleteAccount, so it will now receive a Success in the first case. It probably branches on that result, and its success path still has to be checked for this input.

The comment at the top of the file says that every thrown error except cancellation becomes a Failure, so it needs to describe this case too. A test should pin down both sides of the status check for each of the three calls: Success(Unit) for the accepted status, and a Failure for another status with the same conversion error.

@@ -1,7 +1,9 @@
 /*
  * Wraps profile and account HTTP calls in one repeated pattern: each method builds a request on
  * the client from the base class, reads the body as the expected type on success, and turns every
- * thrown error except coroutine cancellation into a Failure. A response error with the session
+ * thrown error except coroutine cancellation into a Failure. Calls that return Unit differ in one
+ * case: an unreadable body with the accepted status is a Success there, because they have no value
+ * to decode. A response error with the session
  * status clears the stored session, tells session listeners and yields a SessionExpiredError. One
  * other status goes to Failures.fromResponse, and any remaining error status is read as a
  * MessageResponse. The flow is written out separately in all six methods, so a change to error
@@ -74,9 +76,9 @@
                     // clauses, which map it to a Failure by its type.
                     throw e
                 }
-                // Even for the accepted status, the result is a Failure carrying the conversion
-                // error, not a Success.
-                return Failure(e)
+                // For the accepted status the request went through. This call returns Unit, so the
+                // unreadable body holds nothing the caller needs.
+                return Success(Unit)
             }
         } catch (e: CancellationException) {
             // CancellationException is rethrown and must stay ahead of the catch for Exception.
@@ -145,7 +147,8 @@
                 if (response.status != Rb.b_2.z()) {
                     throw e
                 }
-                return Failure(e)
+                // The password change went through, and there is no value to decode
+                return Success(Unit)
             }
         } catch (e: CancellationException) {
             throw e
@@ -196,7 +199,8 @@
                 if (response.status != Rb.b_2.z()) {
                     throw e
                 }
-                return Failure(e)
+                // The deletion request went through, and there is no value to decode
+                return Success(Unit)
             }
         } catch (e: CancellationException) {
             throw e
